The value-module test checks only a couple of broken JSON texts (an unfinished object and trailing text) and one top-level merge conflict. The other malformed inputs a parser must refuse, such as whitespace-only input, unterminated strings, trailing commas, bare keys, unfinished arrays and missing separators, are never checked. Nor are merge conflicts below the top level, a null right-hand side, or operands that cannot be merged at all. Mutating a read-only copy is only checked through its inner array. The test should cover these invalid and boundary inputs so that a lenient parser or merge regression fails it.

The test exercises clone, cloneReadOnly, fromJsonString, toJsonString and mergeJson. Its rejection side is thin. fromJsonString is checked against "{" and "[1] x" only. The comment between those two checks says both are rejected, but it sits after the first one, so it reads as if it belongs to the trailing-text line alone. mergeJson is checked for one conflict on a top-level key and for null on the left. For the read-only copy, the test only tries appending to its nested array.

On the read-only side, the map itself is never mutated. I want to confirm that putting a new key into frozen throws the same ErrorValue that the nested append does. I also want isReadOnly to report true for the nested member, not just for the outer map. A further boundary is that freezing a copy must not freeze the source. Appending 4 to m's inner array should succeed, and frozen should still print {"a":[1]} afterwards. I print it with value.toString, as the earlier check on m does.

For parsing, I keep the two existing checks and reword the comment so that it introduces both. A parser that quietly accepts most of these shapes would pass today. I add a whitespace-only input, because a parser that skips whitespace and then returns nothing instead of an error is a classic slip. I add six malformed texts in a small loop: an unterminated string "\"x", trailing commas in an array and in an object, a bare key {a:1}, an unfinished array "[1" and two values without a separator "[1 2]". Each goes through assertInstanceOf with the input as the message, so a failure names the text that slipped through. A loop keeps this compact and matches the one-assertion-per-case style without six near-identical lines. Today, "[1,]" is simply never tried. With the new checks, any result other than an ErrorValue fails and names "[1,]".

For merging, the existing conflict is on a, at the top level. Nested maps are merged recursively, as the {"x":1,"y":2} result shows, so a conflict one level down is a separate path. Merging {"n":{"x":2}} into merged should return an ErrorValue with the same {ballerina/lang.value}MergeJsonError reason. Afterwards, n should still print as {"x":1,"y":2}. The right-hand object has only the conflicting key, so there is nothing that a partial merge could add. I put this check right after the successful merge assertion and before the top-level conflict check, so the later check that a still holds 1 is unaffected.

The end of the test covers null on the left. The mirror case, null on the right, should hand back the left value itself, and assertSame pins that down. Operands that are neither null nor both maps cannot merge. Two scalars, 1L and 2L, should give an ErrorValue carrying the MergeJsonError reason. Merging the map merged with the array [1] should also be an error. That last check comes at the very end, so even if a faulty merge touched merged, no earlier check would be disturbed.

Some behaviour here is probably defined by the runtime rather than by this module. Examples are the exact exception type of a put on a frozen map, and whether a nested conflict keeps the outer reason rather than wrapping it. I use ErrorValue and the reason string that the test already relies on for the nested append and the top-level conflict, which is the most likely contract. If the runtime wraps the nested reason differently, the test will show it, and the expectation can be tightened then.

I drop and loosen none of the existing checks. The only existing text that changes is the misplaced comment, which now introduces both original parse rejections. The new checks all use functions the test already calls in the same way, plus assertInstanceOf with a message argument from the same JUnit assertion class, so no imports change.

@@ -41,19 +41,37 @@
         // A plain string counts as read-only.
         assertTrue(value.isReadOnly(s, frozen, true) && value.isReadOnly(s, "x", true));
         assertThrows(ErrorValue.class, () -> ((ArrayValue) frozen.get("a")).append(3L));
+        // The frozen map itself refuses new keys, and its nested member reports as read-only.
+        assertThrows(ErrorValue.class, () -> frozen.put("b", 1L));
+        assertTrue(value.isReadOnly(s, frozen.get("a"), true));
+        // Freezing a copy leaves the source writable and the copy unchanged by later writes.
+        ((ArrayValue) m.get("a")).append(4L);
+        assertEquals("{\"a\":[1]}", value.toString(s, frozen, true));
 
         Object parsed = value.fromJsonString(s, "{\"a\":1, \"b\":[2.5, true, null, \"x\\n\"], \"c\":{}}", true);
         assertEquals(1L, ((MapValue<?, ?>) parsed).get("a"));
         // Printing drops the input's whitespace but keeps the escaped newline.
         assertEquals("{\"a\":1,\"b\":[2.5,true,null,\"x\\n\"],\"c\":{}}", value.toJsonString(s, parsed, true));
+        // An unfinished object is rejected, as is trailing text after a complete value.
         assertInstanceOf(ErrorValue.class, value.fromJsonString(s, "{", true));
-        // Trailing text after a complete value is rejected, as is an unfinished object.
         assertInstanceOf(ErrorValue.class, value.fromJsonString(s, "[1] x", true));
+        // Input holding only whitespace has no value and is rejected.
+        assertInstanceOf(ErrorValue.class, value.fromJsonString(s, "  \n\t", true));
+        // Malformed members are rejected: an unterminated string, trailing commas, a bare key,
+        // an unfinished array and a second value without a separator.
+        for (String bad : new String[] {"\"x", "[1,]", "{\"a\":1,}", "{a:1}", "[1", "[1 2]"}) {
+            assertInstanceOf(ErrorValue.class, value.fromJsonString(s, bad, true), bad);
+        }
 
         Object left = value.fromJsonString(s, "{\"a\":1,\"n\":{\"x\":1}}", true);
         Object merged = value.mergeJson(s, left, true, value.fromJsonString(s, "{\"b\":2,\"n\":{\"y\":2}}", true), true);
         // Nested maps merge key by key: n gains y beside x, and b follows the left side's keys.
         assertEquals("{\"a\":1,\"n\":{\"x\":1,\"y\":2},\"b\":2}", value.toJsonString(s, merged, true));
+        // A conflict one level down is an error too, and n keeps its existing x.
+        ErrorValue nested = assertInstanceOf(ErrorValue.class,
+                value.mergeJson(s, merged, true, value.fromJsonString(s, "{\"n\":{\"x\":2}}", true), true));
+        assertEquals("{ballerina/lang.value}MergeJsonError", nested.getReason());
+        assertEquals("{\"x\":1,\"y\":2}", value.toJsonString(s, ((MapValue<?, ?>) merged).get("n"), true));
         // Both sides hold a with different values, so merge returns an error with the
         // MergeJsonError reason, and a still holds 1 afterwards.
         ErrorValue conflict = assertInstanceOf(ErrorValue.class,
@@ -62,5 +80,12 @@
         assertEquals(1L, ((MapValue<?, ?>) merged).get("a"));
         // With null on the left, merge returns the right-hand value itself, not a copy.
         assertSame(merged, value.mergeJson(s, null, true, merged, true));
+        // With null on the right, merge returns the left-hand value itself.
+        assertSame(merged, value.mergeJson(s, merged, true, null, true));
+        // Two non-null values that are not both maps cannot merge, whether scalars or a map and an array.
+        ErrorValue scalars = assertInstanceOf(ErrorValue.class, value.mergeJson(s, 1L, true, 2L, true));
+        assertEquals("{ballerina/lang.value}MergeJsonError", scalars.getReason());
+        assertInstanceOf(ErrorValue.class,
+                value.mergeJson(s, merged, true, value.fromJsonString(s, "[1]", true), true));
     }
 }
